Turning a request into an event loses information. When a form carries more than one submit button, the event silently keeps only the winning one, so the servlet cannot tell that the submission was contradictory. The event also cannot say which of the format, date, message type and content fields were sent. The priority of parse over proceed over quit lives only in an if/else chain.

The event should record every submit button present and report when there was more than one. It should say which form fields are present and which are missing. Each submit type should know its button name, so the priority is defined in one place. The resolved type and everything existing callers receive must stay exactly as it is.

Today `interpretParams` tests the three button names with `containsName` in a fixed if/else chain. It stops at the first hit and wraps the winning `SubmitType` together with the original `Parameters` in an `Event`. If nothing matches, the type is `UNKNOWN`. That gives the servlet one fact: which branch to take. The servlet checks `QUIT` against `formev.getType()` and otherwise hands the event on.

The first weakness is that the chain throws information away. A request with both `button.parse` and `button.quit` becomes a PARSE event. Nothing on the `Event` shows that a quit button was also submitted. The comment inside the method admits the precedence but gives callers no way to act on a conflicting submission. They cannot reject it, log it or re-show the form.

The second weakness is that the `Event` says nothing about the form fields, even though the constants for them sit at the top of this class. A caller that wants to know whether content or a format was sent has to go back to `getParams()` and repeat the parameter names. Those names are defined here, and `UMNames` exists precisely so that they are not spelled out elsewhere.

The third weakness is structural. The link between a button name and a `SubmitType` lives only inside the chain, and the enum knows nothing about its own button. Adding or reordering a submit type means editing the chain and keeping its order in step with the enum by hand.

I will give each `SubmitType` constant its button name. `UNKNOWN` gets null. I will add a getter and a static lookup that maps a button name back to a type, returning `UNKNOWN` for null or unknown names. The constants can refer to `BUTTON_PARSE` and the others directly, because those are compile-time constant strings of the enclosing class.

`interpretParams` then walks `SubmitType.values()` and collects every type whose button is present into an `EnumSet`. An `EnumSet` iterates in ordinal order. PARSE, PROCEED and QUIT are declared in exactly the old priority order, so the first element of the set is the type the old chain would have picked. When the set is empty, the type stays `UNKNOWN`, so the event still never has a null type.

I considered keeping the if/else chain and just adding two more `containsName` calls to fill a set. That would leave the priority in two places: the chain and the set. Deriving the winner from the set ties precedence to the enum declaration, which is one place, and the comments say so.

The `Event` gains an unmodifiable set of pressed types. It also gains `isAmbiguous()`, true when more than one button was present, and presence checks for the four form fields. Finally it gains a method listing the form field names that are absent, in the order the constants are declared. For that list I add a private array of the four parameter names next to the constants. The missing-field method then loops over it instead of repeating the list. It is private, so nothing outside can rely on it or change it.

The constructor question needs care. `Event` is final and its constructor is protected, so only code in this package can call it. I keep the two-argument constructor with its existing meaning and add a three-argument one that also takes the pressed set. The two-argument form delegates and assumes the only pressed button is the one of the given type. It uses an empty set for `UNKNOWN` or null. Any package code that builds events by hand therefore still compiles and gets a consistent `Event`.

The three-argument constructor copies the incoming set through `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` rejects an empty collection that is not itself an `EnumSet`. The copy is then wrapped with `Collections.unmodifiableSet`, so callers cannot change what the event reports.

Take a request holding `button.parse`, `button.quit`, `format` and `content`. Today the result is an event of type PARSE carrying the same parameters, and nothing more can be learned. Under the new lines the type is still PARSE. `getPressedTypes()` is {PARSE, QUIT}, `isAmbiguous()` is true, `hasFormat()` and `hasContent()` are true, and the missing field list is date, msgtype. A second request carries only `format` and `content`. Today it gives `UNKNOWN`. With the change it still gives `UNKNOWN`, with an empty pressed set and `isAmbiguous()` false. A request with just `button.proceed` gives PROCEED in both cases, and the pressed set is {PROCEED}.

On edge cases, `params` must still be non-null for `interpretParams`, as the existing comment says; I keep that statement. The presence helpers on `Event` call `containsName` on the stored parameters. An event built by hand with null parameters would fail there. That matches the current contract and is noted in the constructor comment. The button lookup treats null as unknown rather than failing, since it is a pure mapping with no request behind it. `getType()` and `getParams()` are untouched, and `UMNames` and the public constants keep their names and values. The servlet's `QUIT` check and `UMAction.getNames()` therefore behave as before.

The class javadoc and the `interpretParams` javadoc need updating. They should describe the richer event and where precedence now comes from. The old comment saying the returned event never has a null type stays true and moves next to the code that guarantees it.

A test should fix the precedence for every combination of the three buttons, showing that the resolved type matches the old chain. It should check `isAmbiguous()` with zero, one, two and three buttons. It should check that `getPressedTypes()` cannot be modified. It should check that the button lookup maps each button name back to its type and maps an unknown name to `UNKNOWN`. And it should check that the missing field list follows declaration order and is empty when all four fields are present.

@@ -1,12 +1,20 @@
 package com.ibm.dnq.web.msgpres;
 
 import com.ibm.dnq.util.Parameters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Parameter definitions and utilities for processing the UM action that
  * receives end user uploaded messages.
  * <p>
- * This class groups form field names, submit button names and submit types.
+ * This class groups form field names, submit button names and submit types,
+ * and turns request parameters into a submit event that records every submit
+ * button present and which form fields were sent.
  */
 public final class UMParams
 {
@@ -31,6 +39,11 @@
 	/** Quit button submit. */
 	public static final String BUTTON_QUIT = "button.quit";
 
+	/** Form field names, in form order. */
+	private static final String[] FORM_FIELDS = {
+		PARAM_FORMAT, PARAM_DATE, PARAM_MSG_TYPE, PARAM_CONTENT
+	};
+
 
 	/** Parameter names. */
 	public static final UMNames NAMES = new UMNames();
@@ -118,30 +131,83 @@
 
 	/**
 	 * The identifier for the submit action.
+	 * <p>
+	 * The declaration order of the button types is their priority: when
+	 * several buttons are present, the one declared first wins.
 	 */
 	public enum SubmitType
 	{
-		UNKNOWN,
-		PARSE,
-		PROCEED,
-		QUIT;
-	}
-
-	/**
-	 * The submit event data.
+		UNKNOWN(null),
+		PARSE(BUTTON_PARSE),
+		PROCEED(BUTTON_PROCEED),
+		QUIT(BUTTON_QUIT);
+
+		private final String button_name;
+
+		private SubmitType(final String button)
+		{
+			button_name = button;
+		}
+
+		/**
+		 * Name of the submit button that selects this type, or null for UNKNOWN.
+		 */
+		public final String getButtonName()
+		{
+			return button_name;
+		}
+
+		/**
+		 * Type selected by the named button; UNKNOWN for null or unrecognised names.
+		 */
+		public static final SubmitType forButtonName(final String name)
+		{
+			if (name != null)
+			{
+				for (SubmitType st : values())
+				{
+					if (name.equals(st.button_name))
+					{
+						return st;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The submit event data: the resolved submit type, every submit button
+	 * found in the request, and the request parameters themselves.
 	 */
 	public static final class Event
 	{
 		private final SubmitType submit_type;
 		private final Parameters submit_params;
-
-		/**
-		 * The parameters are kept by reference, not copied.
+		private final Set<SubmitType> pressed_types;
+
+		/**
+		 * The parameters are kept by reference, not copied. The only pressed
+		 * button is taken to be the one of the given type, if any.
 		 */
 		protected Event(final SubmitType st, final Parameters p)
+		{
+			this(st, p, (st == null || st == SubmitType.UNKNOWN)
+				? EnumSet.noneOf(SubmitType.class)
+				: EnumSet.of(st));
+		}
+
+		/**
+		 * The parameters are kept by reference, not copied; the pressed types
+		 * are copied. The field presence checks need non-null parameters.
+		 */
+		protected Event(final SubmitType st, final Parameters p, final Set<SubmitType> pressed)
 		{
 			submit_type = st;
 			submit_params = p;
+			final Set<SubmitType> copy = EnumSet.noneOf(SubmitType.class);
+			copy.addAll(pressed);
+			pressed_types = Collections.unmodifiableSet(copy);
 		}
 
 		public final SubmitType getType()
@@ -152,6 +218,59 @@
 		public final Parameters getParams()
 		{
 			return submit_params;
+		}
+
+		/**
+		 * All submit types whose buttons were present, in priority order.
+		 */
+		public final Set<SubmitType> getPressedTypes()
+		{
+			return pressed_types;
+		}
+
+		/**
+		 * Whether more than one submit button was present, in which case
+		 * getType() holds the one with the highest priority.
+		 */
+		public final boolean isAmbiguous()
+		{
+			return pressed_types.size() > 1;
+		}
+
+		public final boolean hasFormat()
+		{
+			return submit_params.containsName(PARAM_FORMAT);
+		}
+
+		public final boolean hasDate()
+		{
+			return submit_params.containsName(PARAM_DATE);
+		}
+
+		public final boolean hasMessageType()
+		{
+			return submit_params.containsName(PARAM_MSG_TYPE);
+		}
+
+		public final boolean hasContent()
+		{
+			return submit_params.containsName(PARAM_CONTENT);
+		}
+
+		/**
+		 * Names of the form fields absent from the request, in form order.
+		 */
+		public final List<String> getMissingFieldNames()
+		{
+			final List<String> missing = new ArrayList<String>();
+			for (String name : FORM_FIELDS)
+			{
+				if (!submit_params.containsName(name))
+				{
+					missing.add(name);
+				}
+			}
+			return missing;
 		}
 	}
 
@@ -160,34 +279,30 @@
 	 * proceed, and quit buttons.
 	 *
 	 * @return The submit event; its type is {@link SubmitType#UNKNOWN} if no
-	 *         known button is present.
+	 *         known button is present, and it records every button present.
 	 */
 	public static final Event interpretParams(final Parameters params)
 	{
-		SubmitType st = null;
-		// If several buttons are present, parse wins over proceed and proceed over quit. params
-		// must not be null.
-		if (params.containsName(BUTTON_PARSE))
-		{
-			st = SubmitType.PARSE;
-		}
-		else
-		if (params.containsName(BUTTON_PROCEED))
-		{
-			st = SubmitType.PROCEED;
-		}
-		else
-		if (params.containsName(BUTTON_QUIT))
-		{
-			st = SubmitType.QUIT;
-		}
-		else
-		{
-			// The returned event never has a null type.
-			st = SubmitType.UNKNOWN;
-		}
-
-		Event result = new Event(st, params);
+		// params must not be null.
+		final Set<SubmitType> pressed = EnumSet.noneOf(SubmitType.class);
+		for (SubmitType candidate : SubmitType.values())
+		{
+			final String button = candidate.getButtonName();
+			if (button != null && params.containsName(button))
+			{
+				pressed.add(candidate);
+			}
+		}
+
+		// The returned event never has a null type. If several buttons are present, the
+		// set iterates in declaration order, so parse wins over proceed and proceed over quit.
+		SubmitType st = SubmitType.UNKNOWN;
+		if (!pressed.isEmpty())
+		{
+			st = pressed.iterator().next();
+		}
+
+		Event result = new Event(st, params, pressed);
 		return result;
 	}
 }
